The online-count polling of the channel action bar does not reliably stop when its screen goes away. If a count request is still running when the host pauses, its completion queues the next poll, so the loop carries on in the background. A refresh during a pause restarts the loop too, and a bar taken off its window keeps polling.

Polling should run only while the bar is in use, with a single loop at a time, and late answers should leave the badge alone. It should pick up again with an immediate count on return. Hosts that never report pause or resume must keep working.

The loop today lives entirely inside the handler. A MSG_FETCH_ONLINE_COUNTS message sends one request, and the request's onDone posts the same message again after DURATION_FETCH_ONLINE_COUNTS, which is 20000 milliseconds. The only thing onPause does about polling is remove the pending message. That works during the 20-second gap, when a message really is queued. It does nothing while a request is in flight, because the queue is empty then and onDone posts unconditionally.

A concrete timeline shows it. A request goes out at 0 seconds and takes 2 seconds, and the host pauses at 1 second. At present onPause finds nothing to remove, onDone runs at 2 seconds and queues a message for 22 seconds, and that message sends another request. Nothing in this path ever looks at whether the host is paused, so the loop continues until some later onPause happens to fall into a gap.

There is a second way in. fetchOnlineUserCounts checks only the login and the presence of a detail, then sends an immediate message. The bar observes the channel cache for as long as its view is attached, and a paused screen usually keeps its views attached. A detail update that reaches a paused bar therefore probably ends up here and restarts the loop that onPause has just stopped.

The third gap is the window. Detaching the view unregisters the cache observer but leaves polling alone. One host builds the bar with the short three-argument constructor and pushes details in through setChannelDetail; whether it also forwards pause and resume still has to be checked. If it does not, nothing ends its loop once the view is gone, and the handler and listener keep the bar and its activity reachable.

Restarting has a softer problem as well. fetchOnlineUserCounts removes the queued message and sends a new one, but a request already running is untouched by that. If that earlier request still reports onDone after being superseded, it queues its own follow-up beside the new one. If it reports onFail, the count is reset to zero and the badge disappears for a moment even though a fresh request is on its way.

The obvious small fix is a paused flag tested in onDone. It closes the first case, but not a quick pause and resume while a request is running: by the time the old onDone arrives the flag is clear again, and both the old and the new request may continue the loop. What I need to know in a callback is not whether the bar is active now, but whether this request is still the current one.

So I give the loop its own inner class, OnlineCountPoller, with a round number. Each request remembers the round it was sent in, and giving up or replacing a request raises the number. A callback with an older round may still run the superclass handling it runs today, including super.onFail for server errors, but it neither changes the badge nor queues another poll. This does not depend on how the HTTP layer treats callbacks of a cancelled request, which I would otherwise have to find out.

I also cancel the running request with stopKeyedRequest, which the constructor already calls with the same key. The key moves into a constant so that the two uses cannot drift apart. I raise the round before cancelling, so a callback delivered synchronously from the cancel is already out of date. The call is made only when this bar believes its own request is unfinished. Bars sharing one mHttp also share the key, so one could still cancel another's request, but the constructor carries that risk already.

Whether the loop may run depends on two conditions, a paused host and a detached view, and either one holds it. Both start out false, which matters for compatibility. A bar built from cached detail before its first onResume polls at once as it does now, and a host that never calls onPause is never held for that reason. Using the opposite default, where polling waits for onResume, would silently switch off the count for any such host.

When a hold ends, the loop should restart only if it was wanted. A bar with hidden right views gets no polling from updateRightBtnViews, and attaching it to a window must not begin any. The poller therefore remembers whether start was ever called. A start during a hold records only that wish. Ending the hold goes through fetchOnlineUserCounts, so the login and detail checks apply again; someone who has logged out in the meantime does not trigger a request.

The order in onResume is deliberate. updateRightBtnViews runs first, while the hold is still on, and merely marks the loop as wanted; setHostPaused(false) then releases it and sends one message. On a first resume there is no hold, so updateRightBtnViews starts the loop directly and the release does nothing. One difference is noticeable: a bar with hidden right views whose loop was started some other way, probably from the homepage refresh, now starts polling again on resume instead of waiting for the next detail.

Replaying the timeline with the new code, suppose the running request carries round 2. The pause at 1 second raises the round to 3 and cancels the request. If onDone still arrives at 2 seconds, it compares 2 with 3 and returns, so nothing is queued for 22 seconds. On resume, start raises the round to 4 and sends a message, and handling it raises the round to 5 and sends exactly one request. While paused, the badge keeps the last count it showed, because the late answer is ignored.

The ordinary case does not change. With no pause and no detach, a request that takes 2 seconds still leads to the next one at 22 seconds, a failure still hides the badge, and a success still updates it. mHandler, MSG_FETCH_ONLINE_COUNTS and DURATION_FETCH_ONLINE_COUNTS keep their names and visibility, since subclasses or other screens may use them. A message sent to the handler from outside still triggers a request, unless the bar is held, in which case it is ignored.

A test should use a fake HTTP object that lets it finish requests by hand. It should pin that finishing a request after onPause queues nothing and leaves the badge alone, that a detail set during a pause sends nothing until onResume, and that pausing and resuming during a request leaves one loop. It should also cover detach and reattach, reattaching while the host is still paused, a bar with hidden right views that never starts polling, and a host that calls neither onPause nor onResume and still polls.

@@ -4,9 +4,9 @@
  * then pushes later detail updates into setChannelDetail. Each accepted detail runs updateViews:
  * on the homepage activity only the title and online count are shown, and elsewhere the right-side
  * buttons, title bar and shuffle-play button are refreshed. Online counts are polled by a Handler
- * message that fetchOnlineUserCounts starts and that re-posts itself after each request. Hosts
- * call onResume and onPause, which subscribe and unsubscribe from EventBus, and onPause also stops
- * the polling.
+ * message that fetchOnlineUserCounts starts and that re-posts itself after each request. The loop
+ * is held while the host is paused or the bar is detached from its window. Hosts call onResume and
+ * onPause, which end and begin that hold and subscribe and unsubscribe from EventBus.
  */
 package com.qualavan.android.widget.channel;
 
@@ -62,6 +62,11 @@
 public class ChannelInfoActionBar implements View.OnClickListener {
     private static final String TAG = "ChannelInfoActionBar";
     /**
+     * Key shared by all online-count requests, so that one still running can be cancelled.
+     */
+    private static final String ONLINE_COUNT_REQUEST_KEY = "channel_online_user";
+    private final OnlineCountPoller mOnlineCountPoller = new OnlineCountPoller();
+    /**
      * When true, updateRightBtnViews hides the whole right option group and the online count and
      * returns at once, so polling never starts from that method.
      */
@@ -120,47 +125,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FETCH_ONLINE_COUNTS:
-                    // The request is keyed so that the constructor's stopKeyedRequest call with
-                    // the same key can cancel a count request that is still running.
-                    mHttp.withKeyedRequest("channel_online_user").getDTO(
-                            String.format(":same02-api:/channel/%s/view/count", mChannelId),
-                            OnlineUserCountDto.class, new HttpAPI.Listener<OnlineUserCountDto>() {
-                                @Override
-                                public void onDone() {
-                                    super.onDone();
-                                    // poll again after the request completes
-                                    Message message = obtainMessage(MSG_FETCH_ONLINE_COUNTS);
-                                    // Because the next message is posted when the request
-                                    // finishes, the 20-second gap is measured from the end of each
-                                    // request, not from its start.
-                                    sendMessageDelayed(message, DURATION_FETCH_ONLINE_COUNTS);
-                                }
-
-                                @Override
-                                public void onFail(HttpError e) {
-                                    // Only server errors reach the base failure handling, and
-                                    // other failures pass quietly. Every failure resets the count
-                                    // to zero, which hides the online badge.
-                                    if (e != null && e.isServerError()) {
-                                        super.onFail(e);
-                                    }
-                                    updateOnlineUserCount(null);
-                                }
-
-                                @Override
-                                public void onSuccess(OnlineUserCountDto dto, String s) {
-                                    super.onSuccess(dto, s);
-                                    updateOnlineUserCount(dto);
-                                }
-                            });
+                    mOnlineCountPoller.request();
                     break;
             }
         }
     };
 
     /**
-     * Message code for the polling loop. Removing it from the handler queue is how the loop is
-     * restarted or stopped.
+     * Message code for the polling loop. Handling it sends one count request, unless polling is
+     * held at that moment.
      */
     public static final int MSG_FETCH_ONLINE_COUNTS = 111;
     /**
@@ -184,23 +157,25 @@
         mHttp = http;
         mActionBarView = actionBarView;
         mIsHideRightViews = hideRightViews;
-        // Ties cache observation to window attachment. A detached bar stops receiving channel
-        // detail updates, and reattaching it resumes them.
+        // Ties cache observation and online-count polling to window attachment. A detached bar
+        // stops receiving channel detail updates and counts, and reattaching it resumes them.
         mActionBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 CacheManager.registerDataObserver(mChannelDetailObserver);
+                mOnlineCountPoller.setViewDetached(false);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 CacheManager.unRegisterDataObserver(mChannelDetailObserver);
+                mOnlineCountPoller.setViewDetached(true);
             }
         });
 
         // Cancels any online-count request still running under the shared key before this bar
         // starts polling for its own channel.
-        mHttp.stopKeyedRequest("channel_online_user");
+        mHttp.stopKeyedRequest(ONLINE_COUNT_REQUEST_KEY);
 
         if (mActionBarView == null) {
             Logger.logError(TAG, "action bar view is empty");
@@ -257,8 +232,8 @@
     }
 
     /**
-     * Polling needs a logged-in user and a loaded detail. Removing any pending message before
-     * sending an immediate one keeps a single loop queued instead of adding a second one.
+     * Polling needs a logged-in user and a loaded detail. The poller replaces any loop that is
+     * already going, and waits for the end of a hold if there is one.
      */
     private void fetchOnlineUserCounts() {
         if (!AccountManager.isLoggedIn()) {
@@ -267,8 +242,119 @@
         if (mChannelDetail == null) {
             return;
         }
-        mHandler.removeMessages(MSG_FETCH_ONLINE_COUNTS);
-        mHandler.sendEmptyMessage(MSG_FETCH_ONLINE_COUNTS);
+        mOnlineCountPoller.start();
+    }
+
+    /**
+     * Owns the online-count loop: one request, then the next one a fixed delay after it ends. The
+     * loop is held while the host is paused or the bar is detached from its window. Neither holds
+     * at first, so hosts that never call onPause and bars not yet attached can poll.
+     */
+    private class OnlineCountPoller {
+        /**
+         * Set by the first start and kept from then on, so that ending a hold restarts the loop
+         * only on bars that poll at all.
+         */
+        private boolean mWanted;
+        private boolean mHostPaused;
+        private boolean mViewDetached;
+        private boolean mRequestRunning;
+        /**
+         * Goes up whenever a request is given up or replaced. A callback that carries an older
+         * value belongs to an abandoned request and must not touch the badge or the loop.
+         */
+        private int mRound;
+
+        void start() {
+            mWanted = true;
+            if (isHeld()) {
+                return;
+            }
+            abandonRound();
+            mHandler.sendEmptyMessage(MSG_FETCH_ONLINE_COUNTS);
+        }
+
+        void setHostPaused(boolean hostPaused) {
+            boolean wasHeld = isHeld();
+            mHostPaused = hostPaused;
+            onHoldChanged(wasHeld);
+        }
+
+        void setViewDetached(boolean viewDetached) {
+            boolean wasHeld = isHeld();
+            mViewDetached = viewDetached;
+            onHoldChanged(wasHeld);
+        }
+
+        private boolean isHeld() {
+            return mHostPaused || mViewDetached;
+        }
+
+        private void onHoldChanged(boolean wasHeld) {
+            if (isHeld()) {
+                abandonRound();
+            } else if (wasHeld && mWanted) {
+                // Not start() directly, so that the login and detail checks apply again.
+                fetchOnlineUserCounts();
+            }
+        }
+
+        /**
+         * Drops the queued message and the running request. The round goes up first, so callbacks
+         * caused by the cancellation itself are already out of date.
+         */
+        private void abandonRound() {
+            mRound++;
+            mHandler.removeMessages(MSG_FETCH_ONLINE_COUNTS);
+            if (mRequestRunning) {
+                mRequestRunning = false;
+                mHttp.stopKeyedRequest(ONLINE_COUNT_REQUEST_KEY);
+            }
+        }
+
+        void request() {
+            if (isHeld()) {
+                return;
+            }
+            abandonRound();
+            final int round = mRound;
+            mRequestRunning = true;
+            mHttp.withKeyedRequest(ONLINE_COUNT_REQUEST_KEY).getDTO(
+                    String.format(":same02-api:/channel/%s/view/count", mChannelId),
+                    OnlineUserCountDto.class, new HttpAPI.Listener<OnlineUserCountDto>() {
+                        @Override
+                        public void onDone() {
+                            super.onDone();
+                            if (round == mRound) {
+                                mRequestRunning = false;
+                                // Posted when the request finishes, so the 20-second gap is
+                                // measured from the end of each request, not from its start.
+                                mHandler.sendEmptyMessageDelayed(MSG_FETCH_ONLINE_COUNTS, DURATION_FETCH_ONLINE_COUNTS);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(HttpError e) {
+                            // Only server errors reach the base failure handling, and other
+                            // failures pass quietly. Every failure of the current request resets
+                            // the count to zero, which hides the online badge.
+                            if (e != null && e.isServerError()) {
+                                super.onFail(e);
+                            }
+                            if (round == mRound) {
+                                updateOnlineUserCount(null);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(OnlineUserCountDto dto, String s) {
+                            super.onSuccess(dto, s);
+                            if (round == mRound) {
+                                updateOnlineUserCount(dto);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -379,7 +465,8 @@
     /**
      * Called from updateViews, from onResume and from the book and refresh events. The book button
      * appears only when the channel is not booked and no right option button is visible. A
-     * miscinfo tab hides the more icon, and the last step restarts the online-count poll.
+     * miscinfo tab hides the more icon, and the last step restarts the online-count poll, or leaves
+     * it to start when the current hold ends.
      */
     private void updateRightBtnViews() {
         if (mIsHideRightViews) {
@@ -530,22 +617,25 @@
     }
 
     /**
-     * Stops the online-count loop by dropping its pending message and stops event delivery. The
-     * isRegistered guard makes repeated calls harmless.
+     * Holds the online-count loop until onResume, dropping its pending message and any running
+     * request, and stops event delivery. The isRegistered guard makes repeated calls harmless.
      */
     public void onPause() {
-        mHandler.removeMessages(MSG_FETCH_ONLINE_COUNTS);
+        mOnlineCountPoller.setHostPaused(true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Refreshes the right-side buttons, which also restarts polling, and then subscribes. The
-     * isRegistered check avoids a second registration, which EventBus rejects with an exception.
+     * Refreshes the right-side buttons, ends the polling hold and then subscribes. The refresh
+     * comes first, so after a pause it only marks the loop as wanted and a single restart follows.
+     * The isRegistered check avoids a second registration, which EventBus rejects with an
+     * exception.
      */
     public void onResume() {
         updateRightBtnViews();
+        mOnlineCountPoller.setHostPaused(false);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
